When a foreign key is edited, the column list for the referenced table shows every column of that table. Most of them cannot be saved as the referenced column. Picking one that is not a primary key triggers the question about making it one. Picking one that belongs to a composite primary key is rejected outright. For wide tables the user has to know in advance which columns qualify. The dialog should offer an option, off by default, that limits the column list to columns the OK button accepts as they are. Switching it should keep the current choice when it is still valid.

Today the column list is built inside the item listener on `referenceTableComboBox`. On a SELECTED event it creates a throwaway `JComboBox<Column>` and adds a leading null entry. It then looks the table up again through `ProgramConstants.OBJECTMANAGER.getTable(e.getItem().toString())`, adds every column of that table, and installs the model on `referenceColumnComboBox`. On a DESELECTED event it installs an empty model. No filtering happens at any point, so the list mirrors the table's full column set.

The OK handler is where eligibility is decided. It walks the selected table's constraints and looks for a `TableConstraintTypes.PRIMARY_KEY` constraint that contains the chosen column. That sets `primaryAsTableConstraint`, and `isCombined` is set when that constraint has more than one column. If neither such a constraint nor `isPrimaryKey()` covers the column, the user is asked whether the column should become a primary key. If the column sits in a composite key, an error is shown and the dialog stays open. So the dialog already knows which columns are acceptable, but it only applies that knowledge after the user has chosen.

Take a referenced table with columns `id` carrying the primary key flag, `name` with no key, and `a` and `b` forming a two-column primary key table constraint. Today the column list reads null, `id`, `name`, `a`, `b`. Choosing `name` brings up the question about setting the primary key property, and answering Yes changes the referenced table's schema as a side effect of editing a foreign key. Choosing `a` produces the error about composite keys. Only `id` passes straight through. With the new option switched on, the list for the same table reads null, `id`.

The rule for the filter has to be exactly the OK handler's rule, otherwise the option would hide columns that save fine or list columns that are then rejected. I will therefore move the check into a private helper, `isReferenceableColumn`. It repeats the same loop over `getTableConstraints()` with the same `getType()` and `getColumns().contains(...)` test, the same last-match-wins assignment of `isCombined`, and the same multi-catch. It returns `!isCombined && (primaryAsTableConstraint || column.isPrimaryKey())`. A column passes the OK handler without a dialog exactly when the handler reaches its final else branch, which requires `primaryAsTableConstraint || isPrimaryKey()` to hold and `isCombined` to be false. The helper's expression is the same condition. The catch list is copied unchanged because the try block makes the same calls as the OK handler's try block.

I considered having the OK handler call the new helper as well, so the rule exists only once. I decided against it for now. The handler needs the two flags separately to choose between the primary key question and the composite key error, and a single boolean cannot tell those apart. Restructuring that flow is a different change from adding a filter. The helper's comment states that it mirrors the OK button, so anyone changing one knows to look at the other.

The second new piece is `fillReferenceColumnModel`, which takes the currently relevant table item and installs a fresh column model. With a non-null item it adds the leading null entry, looks the table up by its `toString()` name exactly as before, and adds each column that passes the filter. With a null item it installs an empty model. The item listener now reduces to one call. It passes `e.getItem()` for a SELECTED event and null otherwise, so the DESELECTED-then-SELECTED sequence behaves as before: an empty model first, then the filled one.

I extract the building into a method rather than duplicating it in a second listener because the check box also has to rebuild the list, and there is no item event in that case. The check box listener asks `referenceTableComboBox.getSelectedItem()` for the current table. It would be tempting to fire a synthetic item event on the table combo box instead, but that would abuse the event path and could have side effects on other listeners.

When the check box is toggled, the user may already have a column chosen. The listener reads `referenceColumnComboBox.getSelectedItem()` before rebuilding and calls `setSelectedItem` with it afterwards. For a non-editable `JComboBox`, `setSelectedItem` ignores an object that is not in the model, so the choice survives only if it still appears in the list. Otherwise the selection is empty. The empty selection is harmless because the OK handler already rejects a table without a column with the "Bitte wählen Sie die referenzierte Spalte aus." message. If nothing was chosen, `setSelectedItem(null)` just leaves the selection empty. I keep this restore out of the table change path on purpose. After switching tables, an old column object is meaningless, and how `Column.equals` behaves across tables probably still needs to be checked.

The option defaults to off. The constructor preselects the table and then searches for the stored referenced column with `setSelectedItem`. If the filter were on by default, an existing foreign key that points at a non-key column would silently open with an empty column. Saving would then give a missing-column error, or clearing the table as well would delete the constraint. With the box unchecked, the list is built exactly as today and the preselection is unaffected. `EditTableDialog` constructs the dialog with the same six arguments, and nothing about the constructor signature changes.

The check box has to exist before any item event can reach `fillReferenceColumnModel`, because the method reads `isSelected()`. So I create it together with the other components at the top of `initComponents`, before the table model is installed and before any listener is attached. For the layout I add it directly after `referenceColumnComboBox` with the MigLayout constraint `skip`. In the two-column `wrap 2` grid it then sits under the column combo box instead of shifting the label and field pairs below it. The constructor gets a tooltip for it next to the existing button tooltips. The final `pack()` and the 150 pixel widening already account for the extra row.

There are a few edge cases. A `LoadException` while looking up the table still only prints the stack trace and leaves a model holding just the null entry, as before. An exception while reading constraints inside `isReferenceableColumn` also only prints. The column is then judged by `isPrimaryKey()` alone, which matches what the OK handler would conclude after the same failure. The filter looks the table up through `OBJECTMANAGER`, while the OK handler casts the combo box item directly. Both are probably the same object, and since the lookup already worked this way for building the list, I keep it.

The comment on the item listener described the fresh model, the DESELECTED behaviour and the leading null entry inline. That description moves to the helper's javadoc and to a shorter comment in the listener, so no comment goes stale. The `toString` lookup note moves with the code it explains.

A test should pin down a few cases. With the box unchecked, the list for the example table is null, `id`, `name`, `a`, `b`, as today. With it checked, the list is null, `id`. Checking the box while `id` is chosen keeps `id` selected, and checking it while `name` is chosen leaves the selection empty. Unchecking brings all columns back while `id` stays selected. Opening the dialog on an existing foreign key that references `name` still preselects `name`. Any column that stays listed with the box checked must save without the primary key question or the composite key error.

@@ -33,6 +33,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -62,6 +63,7 @@
 	private Column								column;
 	private JLabel									referenceColumnLabel;
 	private JButton									cancelButton;
+	private JCheckBox								primaryKeyOnlyCheckBox;
 	private JComboBox<Column>					referenceColumnComboBox;
 	private JComboBox<ForeignKeyConstraints>	onDeleteComboBox;
 	private JLabel									onDeleteLabel;
@@ -106,6 +108,7 @@
 
 		this.saveButton.setToolTipText("Speichern");
 		this.cancelButton.setToolTipText("Abbrechen");
+		this.primaryKeyOnlyCheckBox.setToolTipText("Blendet Spalten aus, die nicht als referenzierte Spalte gespeichert werden können");
 
 		this.pack();
 		// Widens the packed dialog by 150 pixels so the combo boxes have room.
@@ -123,6 +126,8 @@
 		this.onDeleteComboBox = new JComboBox<>();
 		this.saveButton = new JButton("OK");
 		this.cancelButton = new JButton("Abbrechen");
+		// Unchecked by default, so the column list and the preselection behave as without it.
+		this.primaryKeyOnlyCheckBox = new JCheckBox("Nur Primärschlüsselspalten anzeigen");
 		this.referenceColumnComboBox = new JComboBox<>();
 		// The table combo box still has its empty default model here, so this first column model
 		// is built for a null table; the item listener replaces it later.
@@ -137,26 +142,9 @@
 
 			public void itemStateChanged(ItemEvent e) {
 
-				// A fresh model is built on every event. A DESELECTED event installs an empty
-				// model, and the SELECTED event that follows fills it. The leading null entry lets
-				// the user clear the column.
-				JComboBox<Column> comboBox = new JComboBox<>();
-
-				if (e.getStateChange() == ItemEvent.SELECTED) {
-					comboBox.addItem(null);
-					try {
-						// The table is looked up again by its toString name instead of using the
-						// selected item directly.
-						for (Column column : ProgramConstants.OBJECTMANAGER.getTable(e.getItem().toString()).getColumns()) {
-							comboBox.addItem(column);
-						}
-					}
-					catch (LoadException e1) {
-						e1.printStackTrace();
-					}
-				}
-
-				EditForeignKeyDialog.this.referenceColumnComboBox.setModel(comboBox.getModel());
+				// A DESELECTED event installs an empty model, and the SELECTED event that follows
+				// fills it with the columns of the newly chosen table.
+				EditForeignKeyDialog.this.fillReferenceColumnModel(e.getStateChange() == ItemEvent.SELECTED ? e.getItem() : null);
 			}
 		});
 
@@ -173,6 +161,15 @@
 				// Sending a WINDOW_CLOSING event runs the same cleanup as closing the window,
 				// including removing a new constraint.
 				EditForeignKeyDialog.this.processWindowEvent(new WindowEvent(EditForeignKeyDialog.this, WindowEvent.WINDOW_CLOSING));
+			}
+		});
+		this.primaryKeyOnlyCheckBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				// Rebuilds the column list for the current table. The chosen column is kept if it
+				// is still listed, otherwise the selection falls back to empty.
+				Object selectedColumn = EditForeignKeyDialog.this.referenceColumnComboBox.getSelectedItem();
+				EditForeignKeyDialog.this.fillReferenceColumnModel(EditForeignKeyDialog.this.referenceTableComboBox.getSelectedItem());
+				EditForeignKeyDialog.this.referenceColumnComboBox.setSelectedItem(selectedColumn);
 			}
 		});
 		this.saveButton.addActionListener(new ActionListener() {
@@ -279,6 +276,7 @@
 		this.add(this.referenceTableComboBox);
 		this.add(this.referenceColumnLabel);
 		this.add(this.referenceColumnComboBox);
+		this.add(this.primaryKeyOnlyCheckBox, "skip");
 		this.add(this.onUpdateLabel);
 		this.add(this.onUpdateComboBox);
 		this.add(this.onDeleteLabel);
@@ -312,4 +310,53 @@
 		this.pack();
 	}
 
+	/**
+	 * Installs a fresh column model for the given table item. A leading null entry lets the user
+	 * clear the column, and without a table the model stays empty. While the check box is selected,
+	 * only columns that the OK button accepts without further questions are listed.
+	 */
+	private void fillReferenceColumnModel(Object selectedTable) {
+		JComboBox<Column> comboBox = new JComboBox<>();
+
+		if (selectedTable != null) {
+			comboBox.addItem(null);
+			try {
+				// The table is looked up again by its toString name instead of using the
+				// selected item directly.
+				Table referenceTable = ProgramConstants.OBJECTMANAGER.getTable(selectedTable.toString());
+				for (Column column : referenceTable.getColumns()) {
+					if (!this.primaryKeyOnlyCheckBox.isSelected() || this.isReferenceableColumn(referenceTable, column)) {
+						comboBox.addItem(column);
+					}
+				}
+			}
+			catch (LoadException e1) {
+				e1.printStackTrace();
+			}
+		}
+
+		this.referenceColumnComboBox.setModel(comboBox.getModel());
+	}
+
+	/**
+	 * Mirrors the check of the OK button: the column must be a primary key, by its own flag or
+	 * through a primary key table constraint, and must not be part of a composite key.
+	 */
+	private boolean isReferenceableColumn(Table referenceTable, Column column) {
+		boolean primaryAsTableConstraint = false;
+		boolean isCombined = false;
+		try {
+			for (TableConstraint tc : referenceTable.getTableConstraints()) {
+				if (tc.getType() == TableConstraintTypes.PRIMARY_KEY && tc.getColumns().contains(column)) {
+					primaryAsTableConstraint = true;
+					isCombined = tc.getColumns().size() > 1;
+				}
+			}
+		}
+		catch (LoadException | AlreadyDefinedException | DefinitionException | PersistenceException | NotAForeignKeyException e1) {
+			e1.printStackTrace();
+		}
+		return !isCombined && (primaryAsTableConstraint || column.isPrimaryKey());
+	}
+
 }
